The ad config lookup gives up too early and reads values too loosely. A value that cannot be read as the requested type stops the search at the most specific level and returns the caller's default, even when a less specific level holds a good value. Numeric switches such as 1 or 1.0 read as false, NaN and infinity become numbers, and asking for a double or float always returns the default. Unusable values, including nulls, should be skipped and the search should go on. Switches should accept true/false and 1/0, and double and float should be supported.

Today getConfig walks four levels in a fixed order: app/game, app/default, default/game, default/default. Within each level it takes the first group whose map contains the key and returns whatever convert makes of that value. The trouble is in convert and in how its failures are treated. convert gets the caller's default and hands it back on any exception. The comment right above the call says so plainly: a key that is found but fails conversion returns the default rather than searching further. So one malformed entry at a specific level shadows a perfectly good entry at default/default. The caller's hard-coded fallback wins over what the config actually says for every other app and game.

Take a delay key with the text "abc" under the app's default game entry, and 3000 under default/default. A caller asking for int with default 0 gets 0 today. Double.parseDouble throws, convert returns defValue, and the search ends. What the config clearly means is 3000, and that should be the answer.

The boolean branch is a second weakness. It is Boolean.valueOf(String.valueOf(value)), so only the text true in any case gives true. Config maps parsed from JSON very likely hold numbers as Double, so a switch written as 1 arrives as 1.0, becomes the text "1.0", and reads as false. Text like "on", "yes" or "maybe" also reads as false instead of being recognised as unusable. A null value becomes the text "null" and reads as false too. A switch that a caller defaults to true is quietly turned off by anything it cannot read. I want true and false in any case plus numbers equal to 1 or 0 to be accepted. I want surrounding whitespace trimmed for booleans. Anything else should count as not usable.

The numeric branches have their own gaps. Double.parseDouble accepts "NaN" and "Infinity", and the casts then produce 0 or the type's maximum. A huge value like 3e10 saturates to Integer.MAX_VALUE for an int key. Neither is a sensible delay. Any other requested type goes through type.cast. For double.class that cast can never succeed, because a primitive class accepts no instance. So asking for a double or float with a primitive class always yields the default, whatever the config holds.

The approach I take is to make convert report "not usable" instead of deciding the final answer. It returns a private sentinel object, NO_VALUE, when the value is null or cannot be read. getConfig then keeps looking: first at the remaining groups in the same game entry, then at the next level. Only when everything is exhausted does it return defValue. convert no longer needs defValue or the generic parameter. It takes Class<?> and returns Object, and getConfig does the single unchecked cast to T. That keeps the @SuppressWarnings on getConfig only.

I considered keeping the old shape and throwing a checked failure out of convert for getConfig to catch. A sentinel is simpler and keeps all the control flow in the loop. It also avoids building exceptions on a path that may run on every ad decision. I also considered returning null as the marker. But null is a legitimate result of type.cast for reference types and would blur "absent" with "present but null", so a dedicated object is clearer.

For the numbers I add a small toNumber helper. It wraps Double.parseDouble and throws NumberFormatException for NaN and infinity, so they are treated exactly like non-numeric text. The int and long branches keep truncation toward zero, so 3.7 still gives 3 and -2.9 still gives -2. They reject numbers outside the target range instead of saturating. The new double and float branches go through the same helper, and float rejects magnitudes above Float.MAX_VALUE. The String branch returns String.valueOf(value) untrimmed, as before, except that a null value now falls through instead of becoming the text "null". Other types are returned when type.isInstance(value) holds and are otherwise unusable, which replaces the cast-and-catch. I keep the catch of Exception in convert so that anything unexpected while reading the value still falls through rather than escaping to the caller.

Booleans go through toBoolean. It checks the two words, then asks toNumber and compares with 1 and 0. A non-numeric word makes toNumber throw NumberFormatException, which convert's catch turns into NO_VALUE. A number other than 0 or 1, say 2, is also unusable. Under the new lines a stored 1.0 gives true and " TRUE " gives true. "yes" skips to the next level and ends at the caller's default if nothing else matches.

Edge cases need care. When gameId is empty, both game entries are "default", so that level is visited twice. Visiting it again finds the same unusable value and moves on, so the result is unchanged and only costs a repeat scan. Within one game entry, the group that is tried first still depends on the map's iteration order. I keep that as it is and only reword the comment so it says the first group whose value converts wins. Keys that are absent behave as before and move on to the next level.

The behaviour changes that callers notice are deliberate, and I should state them. A boolean switch stored as 1 or 1.0 now reads true. An unreadable switch no longer means false; it means "ask the next level", and finally the caller's default. For the callers that pass true as default, such as game_start_interad_switch or loading_cardad_switch, a garbled entry now leaves the ad on rather than off. An int delay with a bad value at a specific level now takes the next good value instead of the hard-coded default. Clean configs give the same answers as before: well-formed true, false and integers convert exactly as they did.

Besides the lookup loop and convert, the comments describing the lookup have to change. The file header says getConfig converts the first match, which is no longer true. The class javadoc should say that null or unreadable values count as absent. The old comment about returning the default on a failed conversion is replaced, and the int branch comment now states the range check. The sentinel gets its own short doc comment where the config field is declared.

A test should pin down the fall-through. With a bad int at app/default and 3000 at default/default, the result should be 3000 rather than the caller's default. A stored 1.0 and 0.0 should read as true and false for a boolean key, and "yes" with no other level should return the caller's default. NaN and a value of 3e10 for an int key should fall through. A double key with 0.5 should return 0.5 when asked with double.class. A null value should behave as a missing key. The existing expectations, such as 3000 for game_reward_ad_delay_ms and false for game_list_interad_switch, should keep holding for well-formed data.

@@ -1,8 +1,8 @@
 /*
  * Caches the ad config in a static field. The field is filled either by loadAdConfig on the thread
  * pool or lazily on the first getConfig, and reset clears it. getConfig walks the nested maps from
- * most specific to default and converts the first match to the requested type. The report methods
- * send cmgame_ad events.
+ * most specific to default and returns the first value that converts to the requested type. The
+ * report methods send cmgame_ad events.
  */
 package com.cmcm.cmgame.utils;
 
@@ -17,12 +17,19 @@
 /**
  * Ad switches and delays from the ad config, and ad event reports.
  * The config holds appId -> gameId -> group -> {key: value}; "default" stands for any app or game.
+ * A value that is null or cannot be read as the requested type counts as absent, so lookup moves
+ * on to the next group or the next, less specific level.
  */
 public class AdReporter {
     /**
      * Shared between the pool task and callers. Every read and write holds the class lock.
      */
     private static CmGameAdConfig adConfig;
+
+    /**
+     * Returned by convert when a value cannot be used, so the lookup keeps searching.
+     */
+    private static final Object NO_VALUE = new Object();
 
     public interface AdConfigCallback {
         void onAdConfig(CmGameAdConfig adConfig);
@@ -87,45 +94,101 @@
                 if (groups == null) {
                     continue;
                 }
-                // Within one game entry, the first group whose values contain the key wins. Which
-                // group comes first follows the map's iteration order.
+                // Within one game entry, the first group whose value for the key converts wins.
+                // Which group comes first follows the map's iteration order.
                 for (Map<String, Object> values : groups.values()) {
-                    if (values != null && values.containsKey(key)) {
-                        // A key that is found but fails conversion returns the default rather than
-                        // searching further.
-                        return convert(values.get(key), defValue, type);
+                    if (values == null || !values.containsKey(key)) {
+                        continue;
                     }
+                    // A value that is null or fails conversion does not end the search; the next
+                    // group, then the next less specific level, is tried instead.
+                    Object converted = convert(values.get(key), type);
+                    if (converted != NO_VALUE) {
+                        return (T) converted;
+                    }
                 }
             }
         }
         return defValue;
     }
 
-    @SuppressWarnings("unchecked")
-    private static <T> T convert(Object value, T defValue, Class<T> type) {
+    private static Object convert(Object value, Class<?> type) {
+        if (value == null) {
+            return NO_VALUE;
+        }
         try {
+            String text = String.valueOf(value);
             if (type == boolean.class || type == Boolean.class) {
-                // Only the text true, in any letter case, gives true. Anything else, including a
-                // null value that becomes the text null, gives false.
-                return (T) Boolean.valueOf(String.valueOf(value));
+                return toBoolean(text.trim());
             }
             if (type == int.class || type == Integer.class) {
                 // Numbers go through double and are truncated toward zero: 3.7 gives 3 and -2.9
-                // gives -2. Non-numeric text throws and yields the default.
-                return (T) Integer.valueOf((int) Double.parseDouble(String.valueOf(value)));
+                // gives -2. Numbers outside the int range are not usable.
+                double number = toNumber(text);
+                if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                    return NO_VALUE;
+                }
+                return Integer.valueOf((int) number);
             }
             if (type == long.class || type == Long.class) {
-                return (T) Long.valueOf((long) Double.parseDouble(String.valueOf(value)));
+                double number = toNumber(text);
+                if (number < Long.MIN_VALUE || number > Long.MAX_VALUE) {
+                    return NO_VALUE;
+                }
+                return Long.valueOf((long) number);
+            }
+            if (type == double.class || type == Double.class) {
+                return Double.valueOf(toNumber(text));
+            }
+            if (type == float.class || type == Float.class) {
+                double number = toNumber(text);
+                if (Math.abs(number) > Float.MAX_VALUE) {
+                    return NO_VALUE;
+                }
+                return Float.valueOf((float) number);
             }
             if (type == String.class) {
-                return (T) String.valueOf(value);
-            }
-            // Other types are cast directly. A mismatch throws ClassCastException, which returns
-            // the default.
-            return type.cast(value);
+                return text;
+            }
+            // Other types are taken as they are when the value is an instance of the type.
+            return type.isInstance(value) ? value : NO_VALUE;
         } catch (Exception e) {
-            return defValue;
-        }
+            // Non-numeric text for a number or boolean type, or any failure reading the value,
+            // makes it unusable.
+            return NO_VALUE;
+        }
+    }
+
+    /**
+     * The text true or false in any letter case, or a number equal to 1 or 0, gives a boolean.
+     * Other numbers are not usable; non-numeric text throws NumberFormatException.
+     */
+    private static Object toBoolean(String text) {
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        double number = toNumber(text);
+        if (number == 1) {
+            return Boolean.TRUE;
+        }
+        if (number == 0) {
+            return Boolean.FALSE;
+        }
+        return NO_VALUE;
+    }
+
+    /**
+     * Parses text as a finite number. NaN and infinity are rejected like non-numeric text.
+     */
+    private static double toNumber(String text) {
+        double number = Double.parseDouble(text);
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            throw new NumberFormatException("not a finite number: " + text);
+        }
+        return number;
     }
 
     public static void report(String gameId, int adType, int action) {
